Reference files of the scenario skill cannot name tools the way SKILL.md does. SKILL.md resolves a placeholder for each of nine tools, but in a reference file only `${listScenariosTool}` is resolved. Something like `${patchScenarioTool}` reaches the agent as raw text, which is useless as an instruction. Every tool placeholder that works in SKILL.md should work in reference files too. `list_insights`, which the skill exposes but no text can refer to by placeholder, should get `${listInsightsTool}` in both. The two graphics-export placeholders stay specific to SKILL.md, and the skill's list of exposed tools must not change.

The skill renders two kinds of text, and they follow different rules. `content()` builds a map of nine tool placeholders plus two conditional graphics entries and runs it over SKILL.md. `renderReferenceContent` builds its own map with one entry, `listScenariosTool`, and its comment says that any other placeholder is left as written. Somebody writing a reference file therefore has to know that the vocabulary of SKILL.md mostly does not apply there.

The cause is that the tool names have no single home. They stand as literals in the map inside `content()`, `list_scenarios` stands again in the reference map, and five of them stand once more in `getTools()`, beside `list_insights`. That last one shows the drift well: the skill exposes the tool, yet neither map has a placeholder for it. Nothing ties the three places together, so a tool added to one is easily forgotten in the others.

A concrete input makes the gap plain. Take a reference file with the sentence "Call ${patchScenarioTool} with an id from ${listScenariosTool}". Under the present code it comes out as "Call ${patchScenarioTool} with an id from list_scenarios", half resolved. With the full tool vocabulary it becomes "Call patch_scenario with an id from list_scenarios". In SKILL.md the same sentence already resolves completely, which is what an author would expect everywhere.

The smallest repair would be to copy the nine entries into the reference map. That fixes today's symptom but adds another list of the same names to keep in step. I prefer to describe each tool once, in a private enum `ScenarioTool`, with its placeholder, its name and whether `getTools()` lists it. Both renderers and `getTools()` then read from the same rows, and adding a tool means adding one row.

The flag on each row is needed because the two sets really differ. The map in `content()` names `get_skill_reference_file`, `list_scenarios`, `grep_scenario_log` and `list_message_channels`, and `getTools()` returns none of them. Those four are probably available to the agent by some other route, but that is a guess about the rest of the program, so I do not want to expose them as a side effect. They get `false`, and the set of exposed tools stays as it is.

Order matters a little as well. `getTools()` returns `create_scenario`, `patch_scenario`, `get_scenario_definition`, `get_scenario_log_tail`, `run_scenario`, `list_insights`, in that order. I do not know whether a consumer depends on it, so I declare the six listed constants first and in the same sequence, and say in the enum's comment that declaration order is what `getTools()` follows. The list also stays unmodifiable, as the one from `List.of` is, by collecting with `Collectors.toUnmodifiableList()`.

The graphics placeholders are the part I deliberately do not share. Their values are Markdown fragments made for SKILL.md: a leading newline, a list marker and the path `references/steps_that_needs_graphic_exports.md`, which is relative to the skill's folder. Inside a file that itself sits in `references`, a link with that path would probably point to the wrong place. Sharing them would also make every reference render depend on a settings read that it has no need for today. So `renderReferenceContent` uses only the tool map, and its comment says that the conditional placeholders stay unresolved there.

In `content()` this means starting from the tool map and putting the two conditional entries on top. The enum's `placeholders()` method therefore returns a new mutable `HashMap` on each call. If it handed out one shared map, the graphics entries added while rendering SKILL.md would leak into later reference renders, which is exactly the mixture I want to avoid. Building a map of ten entries per render costs next to nothing. The single read of the setting at the top of `content()` stays, so both conditional entries still agree with each other.

Scenario documentation may contain `${...}` expressions that are not ours, for instance in an example of a step that uses variables. The substitutor leaves an unknown name without a default in place, and that does not change: `${myVariable}` in a reference file is still printed as `${myVariable}`. What does change is that the nine newly supported names are now taken in reference files, and `listInsightsTool` is newly taken in SKILL.md. They are specific enough that a clash with a genuine example is unlikely, but a search of the bundled files for them is a cheap check.

For SKILL.md the existing nine placeholders keep their values, so the rendered text is the same unless it already contains `${listInsightsTool}`, which today would be printed raw. The comment at the top of the class speaks of a smaller substitution for reference files. That stays true only in the sense that the two conditional placeholders are missing, so I reword it to say precisely that.

A test should pin down three things. A reference text naming all ten placeholders comes out with all ten tool names, while `${graphicsExportStepsReference}` and an unknown name in the same text remain as written. `getTools()` equals the six names above in the same order, which guards against someone reordering the enum or flipping a flag. Finally, rendering SKILL.md with graphics exports enabled and then a reference text containing a graphics placeholder still leaves that placeholder alone, which proves the maps are not shared.

@@ -2,8 +2,8 @@
  * Defines the scenario skill, whose rendered SKILL.md depends on the instance's general settings.
  * When graphics exports are enabled, two placeholders expand to mentions of a reference file about
  * steps that need graphics exports; otherwise they expand to empty strings. Reference files
- * fetched through the base class get a smaller substitution of their own. Loading the skill
- * requires WRITE_CONF on the project and makes its scenario tools visible.
+ * fetched through the base class get the same tool-name placeholders, but not the two conditional
+ * ones. Loading the skill requires WRITE_CONF on the project and makes its scenario tools visible.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,43 @@
      * resolves it there and returns empty if no such file exists.
      */
     private static final String GRAPHICS_EXPORT_STEPS_REFERENCE = "references/steps_that_needs_graphic_exports.md";
+
+    /**
+     * The tools this skill works with: the placeholder that stands for the tool in SKILL.md and in
+     * reference files, the tool's name, and whether getTools() lists it. getTools() follows the
+     * declaration order.
+     */
+    private enum ScenarioTool {
+        CREATE_SCENARIO("createScenarioTool", "create_scenario", true),
+        PATCH_SCENARIO("patchScenarioTool", "patch_scenario", true),
+        GET_SCENARIO_DEFINITION("getScenarioDefinitionTool", "get_scenario_definition", true),
+        GET_SCENARIO_LOG_TAIL("getScenarioLogTailTool", "get_scenario_log_tail", true),
+        RUN_SCENARIO("runScenarioTool", "run_scenario", true),
+        LIST_INSIGHTS("listInsightsTool", "list_insights", true),
+        GET_SKILL_FILE("getSkillFileTool", "get_skill_reference_file", false),
+        LIST_SCENARIOS("listScenariosTool", "list_scenarios", false),
+        GREP_SCENARIO_LOG("grepScenarioLogTool", "grep_scenario_log", false),
+        LIST_MESSAGE_CHANNELS("listMessageChannelsTool", "list_message_channels", false);
+
+        private final String placeholder;
+        private final String toolName;
+        private final boolean listed;
+
+        ScenarioTool(String placeholder, String toolName, boolean listed) {
+            this.placeholder = placeholder;
+            this.toolName = toolName;
+            this.listed = listed;
+        }
+
+        /** Returns a new mutable map on each call, so a caller can add entries of its own. */
+        static Map<String, String> placeholders() {
+            Map<String, String> placeholders = new HashMap<>();
+            for (ScenarioTool tool : values()) {
+                placeholders.put(tool.placeholder, tool.toolName);
+            }
+            return placeholders;
+        }
+    }
 
     @Autowired
     private GeneralSettingsDAO generalSettingsDAO;
@@ -47,30 +87,24 @@
         // The setting is read once so both conditional placeholders agree. Settings are read again
         // on every content() call, so a changed setting shows on the next render.
         boolean graphicsExportsEnabled = graphicsExportsEnabled();
-        return new StringSubstitutor(Map.ofEntries(
-                Map.entry("getSkillFileTool", "get_skill_reference_file"),
-                Map.entry("listScenariosTool", "list_scenarios"),
-                Map.entry("getScenarioDefinitionTool", "get_scenario_definition"),
-                Map.entry("createScenarioTool", "create_scenario"),
-                Map.entry("patchScenarioTool", "patch_scenario"),
-                Map.entry("runScenarioTool", "run_scenario"),
-                Map.entry("grepScenarioLogTool", "grep_scenario_log"),
-                Map.entry("getScenarioLogTailTool", "get_scenario_log_tail"),
-                Map.entry("listMessageChannelsTool", "list_message_channels"),
+        Map<String, String> placeholders = ScenarioTool.placeholders();
+        placeholders.putAll(Map.ofEntries(
                 Map.entry("graphicsExportStepsInstruction", graphicsExportsEnabled
                         ? "\n   - `" + GRAPHICS_EXPORT_STEPS_REFERENCE + "` for steps that require graphics exports"
                         : ""),
                 Map.entry("graphicsExportStepsReference", graphicsExportsEnabled
                         ? "\n- [Graphics-export steps](" + GRAPHICS_EXPORT_STEPS_REFERENCE + ")"
                         : "")
-        )).replace(staticSkillMdContent());
+        ));
+        return new StringSubstitutor(placeholders).replace(staticSkillMdContent());
     }
 
     @Override
     public String renderReferenceContent(String content) {
-        // Only listScenariosTool is replaced in reference files; any other placeholder in them is
-        // left as written.
-        return new StringSubstitutor(Map.of("listScenariosTool", "list_scenarios")).replace(content);
+        // Reference files get every tool placeholder. The graphics-export ones are worded for
+        // SKILL.md, with a path relative to the skill's folder, so here they are left as written,
+        // like any unknown placeholder.
+        return new StringSubstitutor(ScenarioTool.placeholders()).replace(content);
     }
 
     private boolean graphicsExportsEnabled() {
@@ -98,11 +132,9 @@
 
     @Override
     public List<String> getTools() {
-        return List.of("create_scenario",
-                "patch_scenario",
-                "get_scenario_definition",
-                "get_scenario_log_tail",
-                "run_scenario",
-                "list_insights");
+        return Arrays.stream(ScenarioTool.values())
+                .filter(tool -> tool.listed)
+                .map(tool -> tool.toolName)
+                .collect(Collectors.toUnmodifiableList());
     }
 }
